The level model only offers one named getter per field, so a caller that knows a level as a number, such as the tier a user has reached or the level whose rebate is to be shown, has to pick level1…, level2…, level3… or level4… getters by hand. Callers would like to ask for a level's experience threshold, rebate rate or rebate multiple by number. Levels 1 to 4 have rate and multiple values, but only levels 1 to 3 have an experience threshold, so asking for one that does not exist should fail clearly rather than return a misleading number.

Today the model reads eleven ints from one JSON object and keeps each in its own field: levels one to three have an Experience value, and all four levels have a BackRate and a BackMultiple. The only way to read them is through named getters like getLevel2Experience or getLevel4BackMultiple. The comment above the constructor even says so: to look up a level by number a caller has to choose the getter by hand, and level 4 experience has no getter at all.

That is an awkwardness that spreads into callers. The experience screen builds three progress labels by calling getLevel1Experience, getLevel2Experience and getLevel3Experience and three rebate labels by calling getLevel2BackMultiple, getLevel3BackMultiple and getLevel4BackMultiple one after another, and the activity and fragment that work out a user's tier compare experience against getLevel2Experience and then getLevel3Experience in if/else chains. Any code that ends up holding a level as an int, for instance to loop over levels or to show the values of a chosen level, needs its own switch over the named getters. That switch belongs in the model, next to the fields it reads.

I want three lookups by level number: getExperience(int level), getBackRate(int level) and getBackMultiple(int level). Each is a plain switch over the level returning the matching field. I considered storing the values in arrays instead, but the fields, their JSON keys and the named getters and setters are what the rest of the program relies on, so I leave storage, parsing and every existing getter and setter as they are. A switch reading the existing fields also means setters keep working: after setLevel2BackRate, getBackRate(2) returns the new value with no second copy to keep in sync.

The edge cases are the level numbers that have no value. Rate and multiple exist for levels 1 to 4, so 1 through 4 return a field and anything else is an error. Experience exists only for 1 to 3; level 4 has no threshold, and the model does not know of a level 0. I could return 0 or -1 for those, but 0 is a legitimate threshold value (level 1's threshold is probably 0 in practice) and a sentinel would silently flow into comparisons and divisions like the progress bar arithmetic. So an unsupported level throws IllegalArgumentException with the level in the message. That is a caller bug, not a data problem, and it should surface at once.

For an example, take a JSON object with level2BackMultiple 2, level3BackMultiple 3 and level4BackMultiple 5. Under the present code the only way to get level 3's multiple is getLevel3BackMultiple(), which returns 3; a caller holding the int 3 must write its own switch. With the new lookup getBackMultiple(3) returns 3 and getBackMultiple(4) returns 5, the same as the named getters. getExperience(4) and getBackRate(0) both throw IllegalArgumentException, while getLevel4BackMultiple() and all other named getters return exactly what they return today.

Where to put the methods: the file groups each getter with its setter but does not order them by level. I place each lookup right after the pair for the level-1 field of the same kind, so getExperience follows setLevel1Experience, getBackRate follows setLevel1BackRate and getBackMultiple follows setLevel1BackMultiple at the end of the class. Each carries a short comment saying which levels it accepts.

The constructor comment becomes false once this exists, since a caller no longer has to pick the getter by hand. I rewrite it to point at the lookups by number while keeping the note that level 4 experience has no named getter, adding that it is rejected by number too. The file header still holds: values are stored as read and nothing checks ordering or ranges, and the new methods do not add any such check either. The level 4 comment above getLevel4BackRate stays accurate.

No caller has to change; every existing call compiles and returns the same value. A test should pin down that each lookup agrees with its named getter for every supported level, that a setter's new value is seen through the lookup, and that getExperience(4), getExperience(0), getBackRate(5) and getBackMultiple(-1) throw IllegalArgumentException.

@@ -33,9 +33,9 @@
     private int level1BackMultiple;
 
     /**
-     * To look up a level by number, a caller has to pick the getter by hand. For example, level 2
-     * maps to getLevel2Experience, getLevel2BackRate and getLevel2BackMultiple, while level 4
-     * experience has no getter at all.
+     * Values can be looked up by level number through getExperience, getBackRate and
+     * getBackMultiple, or through the named getters such as getLevel2Experience. Level 4
+     * experience has no threshold, so it has no named getter and is rejected by number as well.
      */
     public LevelModel(JSONObject json){
         level1Experience=getInt(json,"level1Experience");
@@ -57,6 +57,22 @@
 
     public void setLevel1Experience(int level1Experience) {
         this.level1Experience = level1Experience;
+    }
+
+    /**
+     * Experience threshold of the given level. Only levels 1 to 3 have one.
+     */
+    public int getExperience(int level) {
+        switch (level) {
+            case 1:
+                return level1Experience;
+            case 2:
+                return level2Experience;
+            case 3:
+                return level3Experience;
+            default:
+                throw new IllegalArgumentException("no experience threshold for level " + level);
+        }
     }
 
     /**
@@ -135,6 +151,24 @@
         this.level1BackRate = level1BackRate;
     }
 
+    /**
+     * Back rate of the given level, for levels 1 to 4.
+     */
+    public int getBackRate(int level) {
+        switch (level) {
+            case 1:
+                return level1BackRate;
+            case 2:
+                return level2BackRate;
+            case 3:
+                return level3BackRate;
+            case 4:
+                return level4BackRate;
+            default:
+                throw new IllegalArgumentException("no back rate for level " + level);
+        }
+    }
+
     public int getLevel1BackMultiple() {
         return level1BackMultiple;
     }
@@ -142,4 +176,22 @@
     public void setLevel1BackMultiple(int level1BackMultiple) {
         this.level1BackMultiple = level1BackMultiple;
     }
+
+    /**
+     * Back multiple of the given level, for levels 1 to 4.
+     */
+    public int getBackMultiple(int level) {
+        switch (level) {
+            case 1:
+                return level1BackMultiple;
+            case 2:
+                return level2BackMultiple;
+            case 3:
+                return level3BackMultiple;
+            case 4:
+                return level4BackMultiple;
+            default:
+                throw new IllegalArgumentException("no back multiple for level " + level);
+        }
+    }
 }
